While an APK downloads, the dialog shows only the downloaded and total size, so users cannot tell a slow connection from a stuck one. Show the average download speed after the sizes in the status text, once there is enough progress to measure it.

For every progress value within 0.0..1.0, the dialog sets the seek bar and writes a label built from two formatted sizes: `it.progress * initData.apkFileSize` and `initData.apkFileSize` itself. Nothing in that branch looks at time, so the label for half of the file is the same whether it took four seconds or four minutes to get there. The bytes are already computed for the label; the only missing input is a starting point to measure from.

That starting point should be the first progress event this dialog collects, not zero bytes. The flow is a shared one, and callers pass it in from outside, so the download may already be under way when the dialog opens. Counting the earlier bytes against the dialog's own short lifetime would give an inflated figure. I keep the starting bytes and time as local variables inside the launched coroutine, because only its collector needs them. An average is steadier than the difference between two neighbouring events, which can arrive very close together. For the time I use `System.nanoTime()`, since a change to the device clock does not affect it.

Take an `apkFileSize` of 40,000,000, a first event at 0.25 and another at 0.5 four seconds later. Today the second label formats 20,000,000 and 40,000,000 and stops there. With the change it also formats 10,000,000 * 1000 / 4000, which is 2,500,000, followed by `/s`. The first event keeps today's text, because no time has passed yet.

The speed stays hidden during the first second and whenever no bytes have been gained since the start. This avoids a division by zero, and it avoids a meaningless zero rate if `apkFileSize` is 0. If the amount falls below the starting amount, the measurement begins again, so the rate is never negative. A restart that stays at or above that amount only lowers the average. A test should pin down the two labels from the example, a size of 0, and a drop below the first amount.

@@ -44,6 +44,10 @@
         // Collection runs in the lifecycle scope passed in and ends with the download's failure
         // or success, so it does not outlive the dialog until that scope ends.
         scope.launch {
+            // The average speed is measured from the first progress event seen here, because the
+            // shared download may already be under way when the dialog opens.
+            var startBytes = -1L
+            var startNanos = 0L
             downloadFlow.collect {
                 if (it is DownloadEvent.Progress) {
                     // Progress outside 0..1 is ignored. A value of 0.25 sets the bar to 25 and
@@ -51,8 +55,21 @@
                     if (it.progress in 0.0..1.0) {
                         LogUtil.d("ST--->下载进度:", it.progress)
                         binding.sb.progress = (it.progress * 100).toInt()
+                        val downloaded = (it.progress * initData.apkFileSize).toLong()
+                        // Falling below the starting amount begins the measurement again.
+                        if (startBytes < 0 || downloaded < startBytes) {
+                            startBytes = downloaded
+                            startNanos = System.nanoTime()
+                        }
+                        val elapsedMs = (System.nanoTime() - startNanos) / 1_000_000
+                        // Within the first second the average is too unsteady to show.
+                        val speed = if (elapsedMs >= 1000 && downloaded > startBytes) {
+                            " ${AppContextHolder.formatSize((downloaded - startBytes) * 1000 / elapsedMs)}/s"
+                        } else {
+                            ""
+                        }
                         binding.tvState.text =
-                            "下载中 ${AppContextHolder.formatSize((it.progress * initData.apkFileSize).toLong())}/${AppContextHolder.formatSize(initData.apkFileSize)}"
+                            "下载中 ${AppContextHolder.formatSize(downloaded)}/${AppContextHolder.formatSize(initData.apkFileSize)}$speed"
                         // Reaching exactly 1.0 closes the dialog, but collection goes on until a
                         // Failure or Success arrives.
                         if (it.progress == 1.0) {
